The render action only appears for entries whose name ends in ".rpt", and that suffix is fixed in the class. Other report file types cannot get the render action without copying the class. It should be possible to register the menu item for other suffixes. The default stays ".rpt".

Today `addForEntry` first checks the execute permission. It then returns `AddType.defaultAction` only if the entry has the `Content` feature and `entry.getName().toLowerCase().endsWith( ".rpt" )`. The suffix is a literal inside that condition. The only constructor takes no arguments and passes fixed values to `AbstractContextMenuExtension`. So the one decision that is specific to this class, which file names count as renderable reports, cannot be chosen by whoever registers the extension. Today the registration is probably only the plain `new ReportContextMenuExtension()` in the drive plugin.

I will add a constructor that takes the accepted suffixes as varargs. The existing no-argument constructor will delegate to it with ".rpt", so the plugin registration and the tests keep their current behaviour. With both constructors present, a call with no arguments still resolves to the no-argument constructor, so nothing becomes ambiguous. A protected overridable hook would also work, but it would force callers to subclass just to change a list of strings. A constructor argument matches how the class is already set up: the id, label and priority all come through the constructor too.

The suffixes are lower-cased once when the extension is built. The entry name is lower-cased as it is now, so matching still ignores case for both sides. For example, with the defaults, "Report.RPT" gives `defaultAction` both before and after this change, and "notes.txt" gives `none`. With an extension built with ".RPTX" and ".rpt", an entry "Sales.rptx" with content gives `defaultAction`, while a folder named "x.rpt" still gives `none` because it lacks `Content`. If the constructor gets no suffixes at all, no entry qualifies and the check returns `none`. The permission check is unchanged, and it still runs before the name test.

The file header states that only ".rpt" names qualify. I will reword it to say that ".rpt" is the default. A test should pin down that the default instance behaves as before. It should also check that a custom instance accepts mixed-case suffixes and rejects names outside its list.

@@ -1,6 +1,7 @@
 /*
  * Offers a render action in the drive's context menu for report files. It is shown as the default
- * action only for entries that have content and whose name ends in ".rpt", ignoring case. It is
+ * action only for entries that have content and whose name ends in one of the configured suffixes
+ * (".rpt" by default), ignoring case. It is
  * also shown only when the user may execute reports, either through the system-wide
  * execute-all-reports permission or through the drive's EXECUTE permission on that entry.
  */
@@ -26,9 +27,26 @@
     public static final I18nMessages MSG = new I18nMessages( "com.inet.report.i18n.LanguageResources",
                                                              ReportingServerPlugin.class );
 
+    /** lower-cased file name suffixes of entries that can be rendered */
+    private final String[] suffixes;
+
     public ReportContextMenuExtension()
     {
+        this( ".rpt" );
+    }
+
+    /**
+     * Creates an extension that offers the render action for entries whose name ends with one of the given suffixes, ignoring case.
+     * @param suffixes the file name suffixes, for example ".rpt"
+     */
+    public ReportContextMenuExtension( String... suffixes )
+    {
         super( "reporting.render", "reporting.render", 300, DriveReportPermissionChecker.EXECUTE.getPermissionTypeName() );
+        this.suffixes = new String[suffixes.length];
+        for( int i = 0; i < suffixes.length; i++ )
+        {
+            this.suffixes[i] = suffixes[i].toLowerCase();
+        }
     }
 
     @Override
@@ -40,9 +58,16 @@
         }
         // Folders and other entries without content get no menu item; "Report.RPT" qualifies
         // because the name is lower-cased before the suffix check.
-        if( entry.hasFeature( Content.class ) && entry.getName().toLowerCase().endsWith( ".rpt" ) )
+        if( entry.hasFeature( Content.class ) )
         {
-            return AddType.defaultAction;
+            String name = entry.getName().toLowerCase();
+            for( String suffix : suffixes )
+            {
+                if( name.endsWith( suffix ) )
+                {
+                    return AddType.defaultAction;
+                }
+            }
         }
         return AddType.none;
     }
